The nearby-store picker carries more logic than it needs, and some of it only looks meaningful. The radius spinner repeats its own item values in an if/else chain. The reply handler keeps a page check that can only ever take one branch, and a page field that is never changed. The refresh indicators are stopped by the same two calls in two places. The tap handler looks up the same list entry seven times. This should be simpler to read and change. The selected radius, the request, the adapter wiring and the result returned with code 82 must stay exactly as they are.

The screen has one real job. It queries nearby stores for a radius, shows them, and hands back the tapped one. Several pieces around that job carry duplicated or dead logic. I want to strip that away without changing anything a caller or the server sees.

Start with the radius spinner. Its adapter is built from the strings "1000", "3000" and "5000". The listener then rebuilds the same strings by comparing position+1 against 1 and 2, falling through to "5000" otherwise. It also casts parent to a local Spinner that shadows the field and is never used. The adapter already holds the radius text for each position. Reading it back with parent.getItemAtPosition(position) gives the same string without restating the values. Position 0 yields "1000" today through the first branch, and it yields "1000" from the adapter. Position 2 yields "5000" through the else, and it yields "5000" from the adapter. Only those three positions exist, so the fall-through case has nothing else to catch. The comment describing the position arithmetic becomes false, so I rewrite it to say the items are the radius strings.

The bigger simplification is in the success path of the reply. The field comment on page says its only assignment is the initial 1. The handler nevertheless branches on page == 1, and the else branch that calls notiDataChange and notifyDataSetChanged can never run. Inside the page == 1 branch there is a second guard, list != null && list.size() != 0. That is always true at that point. We are inside the size != 0 block, list was just created or cleared, and then filled with one entry per array element. Both conditions collapse. After setAdapter, the fresh adapter should simply receive the item listener and the request queue, in the same order as now.

I considered keeping page and making it real paging, since onLoadMore exists. That would change what the server is asked for. The request map has no page key, and the comment on onRefresh and onLoadMore says load-more replaces the list. That is a protocol change, not a cleanup. So page goes away entirely. It is private, and its only reader is the branch being collapsed. Its doc comment goes with it. The comment above the adapter construction gets one more clause saying the new adapter is also wired to the listener and queue, so that fact is still written down somewhere.

The empty-array branch stays as it is. There, notiDataChange and notifyDataSetChanged on the existing adapter are genuinely needed, because no new adapter is built.

The success and error listeners both begin by calling mXListView.stopRefresh() and mXListView.stopLoadMore(). I pull that pair into one small private method next to onRefresh and onLoadMore, since those are what start the indicators. Both listeners call it first, exactly where the pair sits now. The success-side comment says both paths stop the indicators first. I keep its meaning and point it at the shared method, so it still holds.

In onItemClicked, list.get(position) is evaluated seven times to fill the bundle. A single local MapShopInfo makes the seven puts read as what they are: fields of one store. The keys "address", "distance", "name", "stock", "carryprod", "huoweiid" and "psf" stay as they are, as do their put methods, setResult(82, intent) and finish(). The two screens that launch this activity through setClass read those extras back, so they must not move.

One subtlety is evaluation order. The lookup now happens before getIntent() and new Bundle(), not after. If position were out of range or list were still null, the same exception would be thrown, just slightly earlier. Neither getIntent nor new Bundle has a side effect that the earlier throw would skip in any observable way. The existing comment that position must index into list stays accurate.

I am not touching the request itself. The keys prodid, longitude, latitude and scopeRedius, their values, the URL and the JSON parsing all stay. The flat/obj/datas shape depends on the server. The toasts "网络请求失败" and "数据解析失败" also stay.

For testing, I would pin the spinner by selecting each position and asserting that RADIUS_ONE becomes "1000", "3000" and "5000" respectively. For a reply whose datas holds two stores, the list view's adapter should be a new instance holding both. Tapping its first row should reach onItemClicked and return code 82 with that store's seven fields. An empty datas array after a populated reply should leave the adapter in place with an empty list. Both a successful and a failed request should end with refresh and load-more stopped.

@@ -76,11 +76,6 @@
 	private ProgressLinearLayout mProgressLinearLayout;
 
 	private linlangjingxuanselectShanghuAdapter SudiAdapter;
-	/**
-	 * The only assignment is this initial 1, so each successful reply attaches the item listener
-	 * and request queue to the new adapter.
-	 */
-	private int page = 1;
 	private long brandId;
 	private double expressprice, price;
 	private String specname;
@@ -155,16 +150,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				Spinner spinner=(Spinner) parent;
-				// Maps the spinner position to a radius string; for example position 0 gives
-				// 0+1==1, so "1000", and any position past 1 falls to "5000".
-				if ( (position+1)==1){
-					RADIUS_ONE = "1000";
-				}else if( (position+1)==2){
-					RADIUS_ONE = "3000";
-				}else{
-					RADIUS_ONE = "5000";
-				}
+				// The spinner items are the radius strings themselves, so the selected entry is
+				// sent as it is; for example position 0 gives "1000".
+				RADIUS_ONE = (String) parent.getItemAtPosition(position);
 				getAllShopNearby();		
 			}
 
@@ -237,6 +225,14 @@
 		getAllShopNearby();
 	}
 
+	/**
+	 * Ends the pull-to-refresh and load-more indicators once a nearby-store reply or error arrives.
+	 */
+	private void stopListLoading() {
+		mXListView.stopRefresh();
+		mXListView.stopLoadMore();
+	}
+
 	@Override
 	public void onItemSelectedChanged(int position, boolean checked) {
 
@@ -272,15 +268,16 @@
 
 		// Puts the tapped store's fields into the launching intent, which is returned with result
 		// code 82; position must index into list, which holds the last successful reply.
+		MapShopInfo shop = list.get(position);
 		Intent intent = getIntent();
 		Bundle bundle = new Bundle();
-		bundle.putString("address", list.get(position).getAddress());
-		bundle.putString("distance", list.get(position).getDistance());
-		bundle.putString("name", list.get(position).getName());
-		bundle.putInt("stock", list.get(position).getStock());
-		bundle.putInt("carryprod", list.get(position).getCarryprod());
-		bundle.putLong("huoweiid", list.get(position).getHuoweiid());
-		bundle.putDouble("psf", list.get(position).getPsf());
+		bundle.putString("address", shop.getAddress());
+		bundle.putString("distance", shop.getDistance());
+		bundle.putString("name", shop.getName());
+		bundle.putInt("stock", shop.getStock());
+		bundle.putInt("carryprod", shop.getCarryprod());
+		bundle.putLong("huoweiid", shop.getHuoweiid());
+		bundle.putDouble("psf", shop.getPsf());
 		intent.putExtras(bundle);
 		setResult(82, intent);
 		finish();
@@ -330,9 +327,8 @@
 			public void onResponse(String response) {
 				Log.e("response", response);
 				// Both the success and error paths stop the refresh and load-more indicators
-				// first, so the list never stays stuck in a loading state.
-				mXListView.stopRefresh();
-				mXListView.stopLoadMore();
+				// first through stopListLoading, so the list never stays stuck in a loading state.
+				stopListLoading();
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					// Success means "flat" is present and equals 0; "obj" holds a JSON string that
@@ -355,18 +351,12 @@
 								list.add(bean);
 							}
 							// A new adapter is built and set on every reply with data, so the list
-							// view always shows the freshly parsed entries.
+							// view always shows the freshly parsed entries, and it gets the item
+							// listener and request queue each time.
 							SudiAdapter = new linlangjingxuanselectShanghuAdapter(JingXuanSelectlizhangListActivity.this, list, expressprice, price);
 							mXListView.setAdapter(SudiAdapter);
-							if (page == 1) {
-								if (list != null && list.size() != 0) {
-									SudiAdapter.setOnItemSelectedChangeListener(JingXuanSelectlizhangListActivity.this);
-									SudiAdapter.setRequestQueue(rq);
-								}
-							} else {
-								SudiAdapter.notiDataChange(list);
-								SudiAdapter.notifyDataSetChanged();
-							}
+							SudiAdapter.setOnItemSelectedChangeListener(JingXuanSelectlizhangListActivity.this);
+							SudiAdapter.setRequestQueue(rq);
 						} else if (list != null) {
 							list.clear();
 							if (SudiAdapter != null) {
@@ -388,8 +378,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mXListView.stopRefresh();
-				mXListView.stopLoadMore();
+				stopListLoading();
 				// Any Volley failure, such as no network or a server error, only shows a toast and
 				// leaves the current list as it was.
 				ToastUtil.show(JingXuanSelectlizhangListActivity.this, "网络请求失败");
